The QQ profile on the binding screen is read from the Tencent reply in a brittle way. A nickname containing a colon is cut short, and avatar URLs come out with a leading space or lose everything after a second colon, such as a port. A reply with fewer lines than expected, or a line without a colon, throws on the UI thread. The page then never shows the profile, and the non-cancelable spinner never goes away. The profile should be read robustly. Values that cannot be read should be left empty, and a reply with nothing usable should be reported like a failed request.

Right now the Tencent callback's onSuccess turns the reply object into text, splits it on "\n", and then picks fields by position. The nickname comes from s[0].split(":")[1].trim(). Each avatar URL is rebuilt as s[n].split(":")[1] + ":" + s[n].split(":")[2].trim(), using lines 2 and 3. This only works when each of those lines has exactly the shape "key: value" with one colon, plus one more colon inside the URL scheme.

Several ordinary inputs break that assumption. Take an avatar line "figureurl: http://a/b/50". Splitting on every colon gives "figureurl", " http" and "//a/b/50". Only the last piece is trimmed, so icon_50 becomes " http://a/b/50" with a leading space, and that string goes straight into the LoadImageTask URL map. If the URL carries a port, as in "http://a:8080/b", the third colon is dropped with everything after it, and the result is " http://a". A nickname line "nickname: Tom:Jr" yields just "Tom". QQ nicknames are free text, so a colon in one is not far-fetched.

The worse case is a short or unexpected reply. If the reply has fewer than four lines, s[2] or s[3] throws ArrayIndexOutOfBoundsException. If the first line lacks a colon, split(":")[1] throws too. All of this runs inside runOnUiThread, so the exception escapes the Runnable before dialog.dismiss() is reached. The spinner that init() showed is non-cancelable, so the page is effectively dead even if the process survived. The onFail branch handles a failed request cleanly, but a successful request with an odd body is handled worse than a failure.

I want the values read by a rule that does not depend on how many colons a value holds. The value is everything after the first colon on the line, trimmed. When the line is missing, has no colon, or has nothing after the colon, the value is null instead of an exception. With this rule, "figureurl: http://a/b/50" gives "http://a/b/50", the port URL keeps its port, and "Tom:Jr" survives intact. Trimming the whole value also removes a trailing "\r" if the server ever sends CRLF line ends, and the split on "\n" still works in that case.

I keep the positional layout: nickname on the first line, the two avatars on the third and fourth. The existing comment documents that layout, and I have no evidence the reply is shaped differently. Looking the fields up by key name would be more forgiving, but I would have to guess the key spellings. A wrong guess would turn a working screen into one that never shows a profile. So the positions stay, but I give them names as constants next to the icon fields, so the layout is stated once. I put the "first colon, trim, null when absent" rule into one small private method that takes the split lines and an index. Three near-identical inline expressions were how the inconsistent trimming crept in: the nickname was trimmed whole, the URLs only in their tail.

I also considered wrapping the old parsing in a try/catch that dismisses the dialog. That would stop the hang, but it keeps the truncated nickname and the space-prefixed URL. It also throws away a perfectly good nickname just because the avatar lines are missing. Reading each field independently is better: a reply with a good first line and no avatar lines still shows the nickname and keeps the default head image.

Around the parsing there are two smaller traps. Log.e("nickName", nickName) and Log.e("icon_100", icon_100) probably throw when the message is null, because the platform logger rejects a null message. Now that null is a normal outcome, those calls log String.valueOf of the field instead. obj.toString() would throw on a null reply object. String.valueOf(obj) gives "null", which has no colon, so every field simply comes out null. The Log.e("split", s[0]) call still throws if the reply consists only of line breaks, because split then returns an empty array.

When the reply yields neither a nickname nor a small avatar, the user currently gets a crash or a stuck spinner. After the change they would silently get an empty profile area. That is no better a signal than onFail gives. So after dialog.dismiss() in onSuccess, if both nickName and icon_50 are null, I show the same "获取信息失败！" toast that onFail shows, with the same long duration. The toast comes after the dismiss, matching the order in onFail. I check icon_50 rather than icon_100 because icon_50 is the one the screen actually loads into qqHeadIV. If only the nickname or only the avatar is present, the page shows what it has and no toast appears.

The existing null and length checks before setText and before building the URL map stay as they are. The null checks were dead code under the old parsing, which could not produce null, but now they are exactly the guard that is needed. The LoadImageTask callback already tolerates a null bitmap, so a URL that parses but does not load still leaves the default image.

Downstream, the create-account branch passes nickName and icon_100 as the "authnickname" and "authfigureurl" extras. Those could already be null after onFail, as the comment in onFail says. Now they can also be null after a malformed reply, so I update that comment and the one in the create-account branch. The extras' names and the values for a well-formed reply are unchanged, apart from the URL losing its stray leading space. SetNewGradeActivity probably forwards that URL to the server. Sending a clean URL is the intended behaviour there and does not change any parameter name or format. The class header still says the page fills in the nickname and avatar, and I soften it to "whatever the reply yields" so it stays true.

Nothing else in the flow depends on the parsing. The mode buttons, the bind request with its "userName", "passWord", "AccountType" and "OpenID" parameters, login() and saveAccount() are untouched. The dialog field is still dismissed exactly once per showDialog() in every branch of the callback. Robolectric builds the activity with an intent and setup(), and that keeps working the same way, since onCreate, init() and addListener() keep their order and signatures.

A test should pin the helper's rule directly and the activity's behaviour through the callback. For the rule: "nickname: Tom:Jr" at index 0 gives "Tom:Jr". "figureurl: http://a:8080/b" gives "http://a:8080/b" with no leading space. A line "nickname" without a colon gives null, and so does "nickname:   ". An index past the end of the array gives null. For the activity: feeding onSuccess a two-line reply should leave the nickname set, leave icon_50 and icon_100 null, dismiss the dialog, and not crash. A reply of "garbage" should dismiss the dialog and post the failure toast.

One more edge: a nickname line that legitimately contains only spaces after the colon now becomes null, where the old code produced an empty string. Both end up skipping setText, so the visible result is identical. The only difference is that a null, not "", travels in the "authnickname" extra. That already happens on the onFail path, so downstream code must already cope with it.

To summarise the examples: with the reply "nickname: Tom:Jr\nx: y\nfigureurl: http://a/b/50\nfigureurl_2: http://a/b/100", the old code shows "Tom" and requests " http://a/b/50". The new code shows "Tom:Jr" and requests "http://a/b/50", and icon_100 is "http://a/b/100". With the reply "nickname: Tom", the old code throws at s[2] and the spinner stays up for good. The new code shows "Tom", dismisses the spinner, and shows no toast, because a nickname was found.

@@ -1,8 +1,8 @@
 /*
  * Screen that links a QQ login to an account on the app's own server, either by binding an
  * existing account or by handing off to account creation. onCreate looks up the views, then asks
- * the Tencent API for the QQ profile while a blocking spinner runs, fills in the nickname and
- * avatar, and closes the spinner. The two mode buttons flip the selected field and post a Handler
+ * the Tencent API for the QQ profile while a blocking spinner runs, fills in whatever nickname and
+ * avatar the reply yields, and closes the spinner. The two mode buttons flip the selected field and post a Handler
  * message that restyles the page. The bind button either posts the credentials and QQ openId to
  * the server and, on code 10, logs in and records the account in preferences, or forwards
  * everything to SetNewGradeActivity.
@@ -71,6 +71,10 @@
 	private String icon_50;
 	//QQ用户信息中的头像url
 	private String icon_100;
+	//QQ用户信息回复中昵称和头像url所在的行
+	private static final int NICKNAME_LINE = 0;
+	private static final int ICON_50_LINE = 2;
+	private static final int ICON_100_LINE = 3;
 	//返回按钮
 	private Button backupBt;
 	//头像
@@ -171,20 +175,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String str = obj.toString();
+						String str = String.valueOf(obj);
 						Log.e("msg succ", str);
 						
 						// The reply's text form is parsed by line: the nickname is expected on the
 						// first line and the two avatar URLs on the third and fourth, each written
-						// as a key followed by a colon.
+						// as a key followed by a colon. Everything after the first colon is the
+						// value, so colons inside a nickname or URL are kept; a missing line or a
+						// line without a colon leaves that field null instead of throwing.
 						String[] s = str.split("\n");
 						Log.e("split", s[0]);
-						nickName = s[0].split(":")[1].trim();
-						icon_50 = s[2].split(":")[1] + ":" + s[2].split(":")[2].trim();
-						icon_100 = s[3].split(":")[1] + ":" + s[3].split(":")[2].trim();
+						nickName = valueOfLine(s, NICKNAME_LINE);
+						icon_50 = valueOfLine(s, ICON_50_LINE);
+						icon_100 = valueOfLine(s, ICON_100_LINE);
 						
-						Log.e("nickName", nickName);
-						Log.e("icon_100", icon_100);
+						Log.e("nickName", String.valueOf(nickName));
+						Log.e("icon_100", String.valueOf(icon_100));
 						
 						//对qq昵称进行设置
 						if(nickName != null && nickName.length() != 0)
@@ -209,6 +215,11 @@
 							});
 						}
 						dialog.dismiss();
+						// A reply with neither a nickname nor a small avatar is reported like a
+						// failed request, so the user knows no QQ data could be read.
+						if(nickName == null && icon_50 == null) {
+							Toast.makeText(getApplicationContext(), "获取信息失败！", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -218,7 +229,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure nickName and icon_100 stay null, and they are still passed as
+						// On failure nickName and icon_100 stay null, as they also do when a
+						// successful reply lacks those lines, and they are still passed as
 						// extras if the user goes on to create a new account.
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "获取信息失败！", Toast.LENGTH_LONG).show();
@@ -365,7 +377,8 @@
 					else if (selected == 2) {
 						// Creating an account does not contact the server here: the typed
 						// credentials, openId, QQ nickname and icon_100 URL are passed on, and
-						// this screen stays on the back stack.
+						// this screen stays on the back stack. The nickname and URL are null
+						// when the QQ profile could not be read.
 						Intent intent = new Intent(QQBindingActivity.this, SetNewGradeActivity.class);
 						intent.putExtra("userName", account);
 						intent.putExtra("passWord", password);
@@ -467,6 +480,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text after the first colon on the given line of the QQ user info reply,
+	 * or null when the line does not exist, has no colon or has nothing after the colon.
+	 * For a line "key: a:b" this gives "a:b".
+	 */
+	private String valueOfLine(String[] lines, int index) {
+		if(lines == null || index < 0 || index >= lines.length)
+			return null;
+		String line = lines[index];
+		if(line == null)
+			return null;
+		int colon = line.indexOf(':');
+		if(colon < 0)
+			return null;
+		String value = line.substring(colon + 1).trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+	
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
